When a new bank account is saved but making it the default then fails, the view model only raises the saving error and leaves the user with no way to finish. Let the screen offer another attempt at just the default step for the account that is already saved, and let it know when such an attempt is possible. A successful attempt should complete the workflow as usual.

The failure branch of the default-account update runs after the account has already been added, as its own comment says. It sets `_alertErrorSaving` to true and turns `loading` off, and that is all. The `newBankAccount` object, which already has its ID, is then dropped. The screen learns that something went wrong, but it has nothing it can use to resume. The user's only obvious next step is the confirm button, which probably submits the same account a second time.

What is missing is a memory of the half-finished account, so I keep it in a private `accountPendingDefault` and set it just before the alert is raised. An observer reacting to the alert therefore already sees the new state. `onRetrySetAsDefaultButtonClick` passes that same object back to `setAsDefault`, so only the user-info update is repeated. I considered making the confirm handler resume automatically. However, the user may have edited the form since the failure, and the handler would then have to decide whether the input still describes the saved account. A separate action avoids that guess and leaves confirm as it is.

The view also needs to know when to show the action. `canRetrySetAsDefault` is bindable with a private setter, and it follows the pending account through that property's setter, so the two cannot disagree. The pending account is cleared in `completeWorkflow`, the point where an account is handed to observers, so a retry offer does not outlive a finished workflow. The activity calls `clearAlerts`, probably once it has handled an alert, so I keep the pending account separate from the alert values. Dismissing the error must not take the retry away.

Take a default account saved with ID 42 whose update fails. Today `alertErrorSaving` becomes true, `loading` becomes false, and no reference to account 42 is kept. With the change those two values are the same, but `canRetrySetAsDefault` is also true. If the retry succeeds, `alertBankAccountSelected` emits account 42 and the flag returns to false. If it fails again, the alert is set to true once more and the account stays pending. When nothing is pending, the retry handler returns without touching `loading`.

The handler also returns while `loading` is true, so a double tap starts only one update. One consequence is that an observer calling it synchronously from the alert is ignored, because `loading` is cleared just after the alert is set; a button tap comes later and works. Tests should pin down that a retry repeats the update with the same ID and never calls `addBankAccount` again, that a second failure leaves the retry available, and that success clears it. The layout still needs a control bound to the new handler before users benefit.

@@ -201,7 +201,39 @@
     val alertErrorSaving: LiveData<Boolean?>
         get() = _alertErrorSaving
 
+    /**
+     * True while a saved account is still waiting to become the default, so the view can offer a
+     * retry.
+     */
+    @Bindable
+    var canRetrySetAsDefault = false
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.canRetrySetAsDefault)
+        }
+
+    /**
+     * The saved account whose default update failed. It is kept apart from the alerts, so
+     * dismissing the error does not lose it.
+     */
+    private var accountPendingDefault: BankAccount? = null
+        set(value) {
+            field = value
+            canRetrySetAsDefault = value != null
+        }
+
     //Buttons clicks
+    /**
+     * Repeats only the default update for the account that is already saved. Does nothing when no
+     * account is pending or while a request is running.
+     */
+    fun onRetrySetAsDefaultButtonClick() {
+        val savedAccount = accountPendingDefault
+        if (savedAccount == null || loading) return
+        loading = true
+        setAsDefault(savedAccount)
+    }
+
     fun onConfirmBankAccountButtonClick() {
         //Validate there is no missing data
         if (isMissingData()) {
@@ -324,6 +356,8 @@
                         // The account has already been added at this point, but
                         // alertBankAccountSelected is not emitted; observers see only
                         // alertErrorSaving.
+                        // Set before the alert, so its observers already see that a retry is possible.
+                        accountPendingDefault = newBankAccount
                         _alertErrorSaving.value = true
                         loading = false
                     }
@@ -337,6 +371,7 @@
     }
 
     private fun completeWorkflow(newBankAccount: BankAccount) {
+        accountPendingDefault = null
         _alertBankAccountAdded.value = newBankAccount
     }
 
